The floating-window switch does not reliably remember what the user asked for. The in-memory choice that the policy listener writes back starts as true every time the settings screen is rebuilt, so a policy change can turn the window back on after the user had switched it off. Also, when the user turns the switch on while the app monitor is unavailable, the request is dropped: after enabling accessibility through the guide, the switch comes back off. The user's last choice, including an "on" made while the monitor was unavailable, should be kept and applied once the monitor is available.

Today the fragment keeps the user's choice only in the `floatWindowEnabled` field, initialised to true. The policy listener writes that field to `assistant_pref_enable_float_window_key` whenever a policy other than `POLICY_UNAVAILABLE` arrives, and writes false for the unavailable policy. In `onPreferenceChange` the field is updated only when `isMonitorAvailable()` is true. When the monitor is unavailable and the user turns the switch on, the accessibility guide opens and the method returns false, and nothing records that the user wanted the window on.

That causes two gaps. First, the field is not restored when the fragment is recreated, so its value goes back to true. If the user had switched the window off and the screen is later rebuilt, the next non-unavailable policy writes true back to storage against the user's wish. Second, the "on" request made while unavailable is lost. Say the user switched the window off earlier, the monitor then became unavailable, and the user now taps the switch on. The guide opens and `floatWindowEnabled` is still false. When the user enables accessibility and the policy changes, the listener writes false. `onResume`, which refreshes from storage for `POLICY_ACCESSIBILITY_SERVICE`, then shows the switch off, and the user has to tap it a second time.

My plan is to persist the user's choice under a separate key in the same default shared preferences and load it into `floatWindowEnabled` in `addPreferencesOnce`. Every switch event from `onPreferenceChange` then records the choice in memory and in that key. When the monitor is available, the switch value itself is also saved as today. When it is unavailable and the user turns the switch on, the choice is recorded as true before the guide starts, and the method still returns false, so the switch stays off until the monitor really becomes available. The listener needs no change. It already writes `floatWindowEnabled` for any policy other than unavailable, and its comment about the last choice coming back stays true.

The separate key matters because `assistant_pref_enable_float_window_key` is deliberately forced to false while the monitor is unavailable. So it cannot double as the user's intent. Storing intent there would throw it away on the first unavailable policy. Using `AssistantStorage` for the new value would need a setter I only suspect exists. The default shared preferences are already written through `commit()` in `saveFloatWindowEnabled`, so I reuse that path. The existing key and its meaning stay untouched, so saved data and whatever reads that key keep working.

The load has to happen before `registerPolicyListener`. Otherwise a policy change arriving between registration and the load could write the default true back. Without a stored choice, `loadUserChoice` falls back to the field's current value, true, which keeps today's behaviour on a fresh install. The seeding through `updateEnableState(activity, true)` when no switch value exists is left as it is. The new key only feeds the listener.

Turning the switch off while unavailable used to save nothing. Now it records false as the choice. That is what the user asked for, and it keeps the window from popping back on later. The method still returns true there, as before, and the stored switch value is not touched in that branch. The comments in `onPreferenceChange` and on the field say it "saves nothing" and describe only available-time choices, so I rewrite them.

With the first example, the user's choice was off, the monitor is unavailable, and the user taps on. Today the field stays false, and after accessibility is enabled the listener stores false, so the switch stays off. With the new lines the field and the new key become true, the listener stores true, and the refresh in `onResume` shows the switch on. In the second example, the user turns the window off and the fragment is rebuilt. Today the field is true again and the next policy change stores true. With the new lines the field loads false from the new key, and the listener stores false.

A test should pin down three things. An "on" request while `POLICY_UNAVAILABLE` still returns false but makes a later `POLICY_ACCESSIBILITY_SERVICE` callback store true. An "off" choice survives a new fragment instance and a following policy change. With no stored choice, the listener still writes true for an available policy.

@@ -31,8 +31,16 @@
 
 public class AssistantSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     /**
-     * Last value the user chose while the monitor was available, starting true; the policy
-     * listener writes it back to storage whenever a policy other than unavailable arrives.
+     * Key in the default shared preferences under which the user's last switch choice is kept,
+     * separate from the switch value itself, which is forced false while the monitor is
+     * unavailable.
+     */
+    private static final String USER_CHOICE_KEY = "assistant_pref_float_window_user_choice_key";
+
+    /**
+     * Last value the user chose on the switch, starting true and restored from USER_CHOICE_KEY
+     * when the preferences are added; the policy listener writes it back to storage whenever a
+     * policy other than unavailable arrives.
      */
     private boolean floatWindowEnabled = true;
     private Preference enablePreference;
@@ -49,6 +57,9 @@
         super.addPreferencesOnce(savedInstanceState);
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // The remembered choice is loaded before the listener is registered, so a policy
+            // change never writes the in-memory default over an earlier choice.
+            floatWindowEnabled = loadUserChoice(activity);
             TopAppMonitor.getInstance(activity).registerPolicyListener(monitorPolicyListener);
             // The preference is kept so onPreferenceChange can tell its events apart and
             // updateEnableState can set its checked state, which assumes it is an OnOffPreference.
@@ -71,16 +82,20 @@
             boolean enableFloatingWindow = (Boolean) newValue;
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // With the monitor available the choice, on or off, is kept both in memory and in
-                // preferences; turning it off while unavailable also returns true but saves
-                // nothing here.
+                // The choice, on or off, is always remembered in memory and under
+                // USER_CHOICE_KEY so the policy listener can apply it once the monitor is
+                // available; with the monitor available it is also stored as the switch value
+                // right away. Turning it off while unavailable returns true and leaves the switch
+                // value as it is.
+                floatWindowEnabled = enableFloatingWindow;
+                saveUserChoice(enableFloatingWindow);
                 if (isMonitorAvailable()) {
-                    floatWindowEnabled = enableFloatingWindow;
                     saveFloatWindowEnabled(enableFloatingWindow);
                 } else if (enableFloatingWindow) {
                     startAccessibilityGuide(activity);
-                    // Returning false leaves the switch off, so accessibility has to be enabled
-                    // through the guide first.
+                    // Returning false leaves the switch off for now, so accessibility has to be
+                    // enabled through the guide first; the request to turn it on stays remembered
+                    // and is applied by the policy listener once the monitor becomes available.
                     return false;
                 }
             }
@@ -145,6 +160,20 @@
         }
     }
 
+    private void saveUserChoice(boolean enableFloatingWindow) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putBoolean(USER_CHOICE_KEY, enableFloatingWindow).commit();
+        }
+    }
+
+    private boolean loadUserChoice(Context context) {
+        // Without a remembered choice the in-memory default is kept.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(USER_CHOICE_KEY, floatWindowEnabled);
+    }
+
     private TopAppMonitor.PolicyListener monitorPolicyListener =
             new TopAppMonitor.PolicyListener() {
                 @Override
